Whenever the settings screen comes back to the foreground, it jumps to the mode tab. This happens after returning from the connection screen or after the system recreates the activity. Someone working in the channel or system tab loses their place every time. The screen should reopen the tab that was last on screen, and a brand-new screen should still start on the mode tab.

Today `onStart` ends with an unconditional `selectTab(0)`, and its comment says so: every return to the foreground reopens the mode tab, whatever tab was open before. `onStart` runs again in ordinary use. The header's connection button starts MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and leaves this activity underneath, so coming back restarts it. The `nTable` field already records the visible tab, because `selectTab` writes it and the receiver reads it. Nothing uses that value when the screen restarts; it is simply overwritten with 0. After a recreation the field is back at its initializer of 0 as well, because it is never saved.

The smallest fix uses what is already there. `onStart` calls `selectTab(nTable)` instead of `selectTab(0)`. A fresh screen still gets the mode tab because `nTable` starts at 0. A screen that was stopped and restarted keeps the value `selectTab` last stored. To cover recreation, I save `nTable` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `onCreate` already looks up the restored fragments by tag at that point, so `selectTab` can reuse them. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. The screen would first build and show the mode tab and then switch, so reading the bundle in `onCreate` is cleaner.

The stored value needs a guard. `selectTab` has no default branch. For any index other than 0, 1 or 2 it would hide every fragment, show none, and leave all three buttons with their old backgrounds. So a restored value outside 0..2 falls back to 0, and a missing key defaults to 0 as well. The language check in `onStart` runs before `selectTab` exactly as before, so a restored channel or system tab still gets its text reloaded. `selectTab` also calls `InitData` on whichever fragment it shows, so the reopened tab is refreshed with current data just as the mode tab is today. Back still finishes the activity, so leaving through Back and entering again starts fresh on the mode tab.

Two comments become false and have to be mended. One is the `onStart` comment. The other is the field comment on `nTable`, which says it stays 0 until a tab is chosen; after a recreation it now holds the saved tab first.

For example, say the user is on the channel tab, so `nTable` is 1, then taps the connection button and comes back. Today `onStart` calls `selectTab(0)`: the mode button gets `bottombtn2`, the mode fragment is shown, and `nTable` becomes 0. With the change it calls `selectTab(1)`: the channel button keeps `bottombtn2` and the channel fragment reloads and stays visible. After a recreation with a saved value of 2, the system tab reopens. A saved value of 5 reopens the mode tab. A test should drive the activity to the channel tab, stop and restart it, and assert that the channel fragment is visible and the mode fragment is hidden. A second test should do the same across a recreation.

@@ -54,7 +54,8 @@
 
     /**
      * Index of the visible tab: 0 mode, 1 channel, 2 system. selectTab writes it and the receiver
-     * reads it so that only the fragment on screen reloads. It stays 0 until a tab is chosen.
+     * reads it so that only the fragment on screen reloads. It starts at 0, or at the tab saved
+     * before a recreation, and onStart reopens whatever tab it names.
      */
     private int nTable=0;
 
@@ -80,11 +81,25 @@
         filter.addAction("com.brivofen.powersequencerapp.setting108act");
         br=new Setting108BroadcastReceiver();
         registerReceiver(br,filter,"com.brivofen.powersequencerapp.permission.MESSAGE",null);
+
+        // After a recreation, onStart reopens the tab that was on screen instead of the mode tab.
+        // Values selectTab does not know fall back to the mode tab.
+        if(null!=savedInstanceState){
+            nTable=savedInstanceState.getInt("tab",0);
+            if(nTable<0||nTable>2)
+                nTable=0;
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(br);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab",nTable);
     }
 
     @Override
@@ -112,8 +127,9 @@
 
         InitData();
 
-        // Every return to the foreground reopens the mode tab, whatever tab was open before.
-        selectTab(0);
+        // Every return to the foreground reopens the tab that was open before. A fresh screen
+        // starts on the mode tab because nTable is still 0 then.
+        selectTab(nTable);
     }
 
     private void InitControl() {
